While the current position is being looked up on the location input screen, the progress dialog swallows every key. A user indoors, or one who tapped the button by mistake, can only wait for an answer. Pressing Back during that wait should close the dialog and return to the screen, ready for a typed search or another attempt. An answer to an abandoned lookup must have no effect: no confirmation, no error message, no interference with a newer lookup. Once the position has arrived and its address is being resolved, the dialog may keep blocking as it does today.

The progress dialog for the current-position lookup installs a key listener that returns true for every key, and it is also set non-cancelable and deaf to outside touches. The comment above it says as much: only code calling dismissDialog closes it. So from the moment onClickBtnLocation shows the dialog, the user is held until the location callback, or whatever follows it, takes the dialog down. How long that takes depends on YJALocationUtils, and nothing here gives the user a way to shorten it.

Just letting the dialog be cancelable would not be enough. Closing the window leaves mRequestLocationFlg at true, so the next tap on the button would be ignored by the check in onClickBtnLocation. And the request would still be live: a fix arriving later would go to successToGetLocation and probably end in a confirmation for a place the user had already given up on, while a failure would go to failedToGetLocation and interrupt with an error. Cancelling therefore has to cover three things: the dialog, the flag and the late answer.

For the late answer, the obvious wish is to stop the request itself. The only operation I see used on YJALocationUtils is requestCurrentLocation, and I do not want to assume a stop method that may not exist. Discarding the answer on this side works with any implementation. The cost is that the position search may go on for a while in the background, just as it does today, without anyone waiting for it.

A boolean saying "cancelled" is tempting but breaks when the user cancels and tries again. The listener is currently created once, in initializePresentLocationButton, and shared by all requests. If the second attempt resets the boolean, the first request's late answer passes as the second's. Identity is a better test: I create a fresh listener for every request and keep the current one in mLocationListener. A callback whose listener is no longer the one in that field returns at once, so an old answer and a new one cannot be confused.

The field then also tells me which phase the lookup is in. It is set just before the request starts and cleared when the first answer arrives, before successToGetLocation or failedToGetLocation is called. A side effect is that a second callback on the same listener is ignored too, which seems right for something that asks for a single position. In the branch for YJANoGpsException no answer will be awaited, so the field is cleared there alongside the flag.

After the fix has arrived, the class comment says the path continues through GeoNowPlaceThread and GeoNowPlaceSuccessRunnable. Those run outside the code I am touching, and the runnable probably dismisses the progress dialog and shows the confirmation on its own. If Back closed the dialog in that phase, the confirmation could still pop up afterwards, which is exactly the surprise the task wants to avoid. So I keep Back swallowed there; that step is probably a short network call, and the long wait is the one before it.

That gives the rule in canCancelLocationRequest: Back is honoured if a listener is current, or if no request is marked as running at all. The second half looks odd but has a use. The dialog is shown through showDialog, and the platform re-creates such dialogs when the activity itself is re-created. The new instance would then have the dialog open with mRequestLocationFlg false and no listener, and today nothing in that instance would ever take the dialog down. With the rule, Back closes it.

To compare with values: the user taps the button and, before any fix, presses Back. Today the key listener receives KEYCODE_BACK, returns true, and mRequestLocationFlg stays true with the dialog open. With the new lines, the release of the key finds mLocationListener set, so cancelLocationRequest sets it to null, sets the flag to false and dismisses the dialog. If onSuccess then arrives with a valid Location ten seconds later, today it would start the address lookup; now mLocationListener is null, the comparison with this fails, and nothing happens.

A second example: tap, Back, tap again, and then the first request reports onFailure. With the shared listener that failure would be handled as the second request's and end it early. With one listener each, the field holds the second listener, the first one's failure is dropped, and the second lookup keeps its dialog and its flag until its own answer comes.

I act on ACTION_UP and skip events the system marks as canceled, which is how the platform treats Back itself. Every key, including both halves of the Back press, is still reported as consumed, so the press cannot reach the activity underneath and close the whole screen. I leave setCancelable and setCanceledOnTouchOutside alone; opening the dialog to touches would make it too easy to lose a lookup by accident. The label on the dialog also stays, since Back leaving a wait is the usual expectation on Android.

Other screens start this activity and one of them checks for RESULT_CLEARED. Cancelling a lookup sets no result and does not finish, so what they receive is untouched. What I would still check is whether YJALocationUtils accepts a new request while an abandoned one is pending. If it refuses by calling onFailure, the user would see the ordinary error on a quick retry, which is tolerable but worth knowing.

A test should pin down the sequence rather than the dialog's looks. Back before an answer leaves the flag false and the dialog closed, and a later onSuccess or onFailure on the abandoned listener shows nothing. A second request after a cancel responds only to its own listener. Back after onSuccess with a real location leaves the dialog up, and keys other than Back never close it. An uninterrupted lookup should still pass its location to successToGetLocation once.

@@ -4,7 +4,8 @@
  * longitude, and the country code under extra_government_code. Searches run as a
  * LoadAddressListRunnable on a background looper and arrive page by page through the LoadListener.
  * The current-position path goes through YJALocationUtils, GeoNowPlaceThread,
- * GeoNowPlaceSuccessRunnable and a confirmation dialog. Once a place is chosen,
+ * GeoNowPlaceSuccessRunnable and a confirmation dialog; the Back key cancels it as long as the
+ * position itself is still awaited. Once a place is chosen,
  * finishOrStartNextActivity may first open a notification opt-in screen, whose answer is merged
  * into the final RESULT_OK bundle. Deleting the setting finishes with RESULT_CLEARED instead.
  */
@@ -155,6 +156,10 @@
      * another, never two at once.
      */
     private Handler mBackgroundHandler;
+    /**
+     * Listener of the location request whose answer is still awaited; null when no request waits
+     * for a position, so that answers to a cancelled request can be recognised and dropped.
+     */
     private YJALocationUtils.YJALocationListener mLocationListener;
     /**
      * The most recent search, kept so cancelSearch can stop it before a new one starts or when the
@@ -411,9 +416,6 @@
      */
     private void initializePresentLocationButton(){
         findViewById(R.id.settings_location_btn_present).setOnClickListener(this);
-
-        //位置情報系
-        mLocationListener = createLocationListener();
     }
 
     /**
@@ -494,7 +496,7 @@
     /**
      * Checks the network, then the location permission, then starts one location request.
      * mRequestLocationFlg ignores further taps while a request runs; it is cleared by
-     * failedToGetLocation or by GeoNowPlaceSuccessRunnable.
+     * failedToGetLocation, by cancelLocationRequest or by GeoNowPlaceSuccessRunnable.
      */
     private void onClickBtnLocation() {
         // ネットワークチェック
@@ -508,13 +510,15 @@
             try {
                 if (!mRequestLocationFlg){
                     mRequestLocationFlg = true;
-                    // The progress dialog opens before the request and ignores keys and outside
-                    // touches until code dismisses it.
+                    // The progress dialog opens before the request and ignores outside touches and
+                    // all keys but Back, which cancels the request while it awaits a position.
                     showDialog(DIALOG_ID_PROGRESS);
+                    mLocationListener = createLocationListener();
                     YJALocationUtils.requestCurrentLocation(
                         getApplicationContext(), mLocationListener);
                 }
             } catch(YJALocationUtils.YJANoGpsException e) {
+                mLocationListener = null;
                 mRequestLocationFlg = false;
                 dismissDialog(DIALOG_ID_PROGRESS);
                 showDialog(DIALOG_ID_GPS_NOT_ACCEPTED);
@@ -681,16 +685,47 @@
         }
     }
 
+    /**
+     * True while a position is awaited, and also when no request runs at all, as with a progress
+     * dialog restored after the activity was re-created. False once the position has arrived and
+     * its address is being looked up.
+     */
+    private boolean canCancelLocationRequest() {
+        return mLocationListener != null || !mRequestLocationFlg;
+    }
+
+    /**
+     * 現在地取得をキャンセルする
+     */
+    private void cancelLocationRequest() {
+        // The request itself may go on, but without a current listener its answer is dropped.
+        mLocationListener = null;
+        mRequestLocationFlg = false;
+        dismissDialog(DIALOG_ID_PROGRESS);
+    }
+
+    /**
+     * Creates the listener for one request. It passes on only the first answer, and only while it
+     * is the current listener; a late answer to a cancelled request is ignored.
+     */
     private YJALocationUtils.YJALocationListener createLocationListener(){
         return new YJALocationUtils.YJALocationListener(){
 
             @Override
             public void onSuccess(Location location) {
+                if (mLocationListener != this) {
+                    return;
+                }
+                mLocationListener = null;
                 successToGetLocation(location);
             }
 
             @Override
             public void onFailure() {
+                if (mLocationListener != this) {
+                    return;
+                }
+                mLocationListener = null;
                 failedToGetLocation();
             }
         };
@@ -832,12 +867,19 @@
 
             case DIALOG_ID_PROGRESS:
                 mDialogProgress = new YProgressDialog(this, 2131231074);
-                // Returning true consumes every key, Back included, so together with the two
-                // settings below, only code calling dismissDialog closes this dialog.
+                // Returning true consumes every key, so together with the two settings below, only
+                // code calling dismissDialog closes this dialog. Releasing Back does so through
+                // cancelLocationRequest, unless the address lookup has already begun.
                 mDialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && canCancelLocationRequest()) {
+                            cancelLocationRequest();
+                        }
                         return true;
                     }
                 });
